The call tests cover the first step of each call flow and then stop. Nothing checks that the callee can hang up, or that a line is free again after a call ends, is denied, is withdrawn or times out. Nothing checks that an answered call survives the 15-second ring window, or that a freed group slot can be filled again. Nothing checks that a group call shrinks down and then ends, or who pays when the callee speaks. Widen the call tests so these cases are pinned down, and keep every existing assertion.

The test class drives a fake server through `run`, `waitTicks` and chat-line assertions. Each call test sets up Acme with a call price of 3. It then exercises one path: answer and end, deny or withdraw, refusal messages, the unanswered timeout, group adds, billed call chat, and dropping callers who lose service or money. Most tests stop right after the first interesting message. The state a call leaves behind is only looked at in a few places, and that state is where call bookkeeping usually goes wrong.

Take `callAnswerAndEnd`. Alice ends the call, both sides see "Call ended.", and a second `/phone end` from Alice gives "You are not in a call!". Bob's side is never checked after the end. If Bob stayed marked as in a call, his next public message would still go to a dead call or be billed. Nothing would catch that. I want the test to go on from there. Bob's own `/phone end` must give the same refusal. A public message from Alice must reach Carol in the `<Alice> ...` format rather than the `Alice -> ...` call format. Alice's balance must stay at 97.00, the figure the test already checks after dialling, so chat after the call costs nothing. Finally Bob must be able to call Alice back, giving "Calling: Alice" and "Call from: Bob. You have 15 seconds to answer.".

The callee ending the call is not tested at all. Only Alice, the caller, ever runs `/phone end` on an answered two-person call. A separate small test covers it: Alice calls, Bob answers, and Bob ends the call. Both should see "Call ended.", and Alice's own `/phone end` afterwards should say she is not in a call. A public line from Bob reaching Carol as `<Bob> hello?` confirms he is out of the call too.

`denyAndEndWhileRinging` already shows that after a deny Bob has no ring left. It then re-dials in the second block but never asserts that the re-dial succeeded. I add "Calling: Bob" for Alice to that block, and check that "You are already calling someone!" does not appear. The deny must have cleared Alice's outgoing ring, not just Bob's incoming one. Then the roles reverse: Bob calls Alice, Alice denies, and Bob should see "Call has been denied.". After the withdrawn call and the deny, Carol calling Bob must get "Calling: Bob" rather than "The person you are trying is already being called.". That line would show up if Bob were still marked as rung.

The timeout test has the same gap. After 15 seconds, both sides get their timeout messages and Bob can no longer answer. Whether Alice is still marked as calling is never checked. I follow the last assertion with a fresh `Alice: /phone call Bob` and `Bob: /phone answer`. The expected result is "Calling: Bob" and "Call Started", without the already-calling refusal.

The reverse case matters as much. If the 15-second timer were not cancelled when Bob answers, an answered call would be torn down about 300 ticks later. A new test calls `aliceCallsBob`, waits 340 ticks, and asserts that neither "didn't answer", "no answer" nor "Call ended." appears. Then Alice speaks and Bob must still receive `Alice -> still on the line`. I pick 340 ticks because the existing timeout test waits 280 plus 60 after the re-dial, and this gives the same margin past the 300-tick window. Moving `aliceCallsBob` above the test is not needed, because Java resolves methods regardless of order.

For group calls, the existing test proves the cap of 3 with `maxConcurrentCallers` set to 3. It shows Dave refused while Alice, Bob and Carol fill the call, and it shows Carol leaving without ending the call for the others. It never shows that her leaving frees a slot. I continue the test: Alice adds Dave, and Dave answers. The "Cannot add caller, have hit the max number callers!" message must not reappear, and both Alice and Bob must see "Dave joined the call.". Dave was never given money in `acme`, so he must not be the speaker. Bob speaks instead, and Dave receives `Bob -> welcome dave` while Carol, now outside the call, does not.

A group call shrinking to one person has no test either. The drop test shows that a forced drop "ends a call of two", but nobody has checked that voluntary hang-ups in a group call lead the same way. A new test starts Alice, Bob and Carol in a call at the default cap. The default is 5, as the config replacement in the group test shows. Then Alice, Bob and Carol each run `/phone end`. Alice leaving should give "Alice left the call." to Bob and Carol. Bob leaving makes the call a call of one, so Carol should see "Call ended.". Carol's own `/phone end` should then say she is not in a call.

Billing is only tested from the caller's side. With the existing lines, Alice dials (3) and sends one message (3), so she has 94.00 and Zed has 5006.00. The open question is who pays when the callee speaks. I add a message from Bob. Alice must still be at 94.00, Zed must rise to 5009.00, and Alice must receive `Bob -> hi alice`. That pins down that the speaker pays and the caller is not charged for the whole conversation. I leave Bob's own balance alone. The tests never pin down whether answering costs the callee anything, so I cannot derive a correct figure for it.

In the drop test, Carol is teleported out of coverage and told "Call ended.". Whether she really holds no call state afterwards is not checked. A `/phone end` from her should give "You are not in a call!". The same goes for Alice at the end, after Bob's failed payment ended the two-person call. Her `/phone end` must also give that refusal.

I considered adding refusals to `refusedCalls` for someone trying to reach a player who is already in an answered call. The message for that case does not appear anywhere in these tests, and I would only be guessing its text. So I leave that test as it is. Every message I assert either already appears in this class or follows the same pattern, such as "Dave joined the call." after "Carol joined the call.", or "Alice left the call." after "Carol left the call.".

Each case I add is one concrete example. Under the current tests, a server that forgot to clear Alice's outgoing ring after a deny would pass everything. With the new lines, the second block of `denyAndEndWhileRinging` would fail on the missing "Calling: Bob". Likewise, a server that kept the answer timer running would pass today. The new test would fail when the end-of-call line shows up within the 340 ticks.

No existing assertion is removed or loosened. The new assertions in existing test bodies are only added, some of them between existing ones, and the other new cases sit in new tests. The new tests reuse `acme`, `aliceCallsBob`, `run`, `waitTicks`, `assertSaid` and `assertNotSaid` exactly as they are used already. No import is needed, since `List` is already imported.

@@ -29,6 +29,26 @@
 		assertSaid(lines, "Alice", "Call ended.");
 		assertSaid(lines, "Bob", "Call ended.");
 		assertSaid(lines, "Alice", "You are not in a call!");
+		assertSaid(run("Bob: /phone end"), "Bob", "You are not in a call!");
+		// Once the call is over, chat is public again and no longer billed.
+		lines = run("Alice: back in public", "balance Alice");
+		assertSaid(lines, "Carol", "<Alice> back in public");
+		assertNotSaid(lines, "Bob", "Alice -> back in public");
+		assertSaid(lines, "server", "Alice balance: 97.00");
+		// Both lines are free again.
+		lines = run("Bob: /phone call Alice");
+		assertSaid(lines, "Bob", "Calling: Alice");
+		assertSaid(lines, "Alice", "Call from: Bob. You have 15 seconds to answer.");
+	}
+
+	@Test
+	void calleeCanEndTheCall() throws Exception {
+		acme();
+		List<String> lines = run("Alice: /phone call Bob", "Bob: /phone answer", "Bob: /phone end", "Alice: /phone end");
+		assertSaid(lines, "Alice", "Call ended.");
+		assertSaid(lines, "Bob", "Call ended.");
+		assertSaid(lines, "Alice", "You are not in a call!");
+		assertSaid(run("Bob: hello?"), "Carol", "<Bob> hello?");
 	}
 
 	@Test
@@ -42,6 +62,15 @@
 		assertSaid(lines, "Bob", "Call ended.");
 		assertSaid(lines, "Bob", "There is no one calling you!");
 		assertNotSaid(lines, "Bob", "Call Started");
+		// The deny freed Alice's line, so dialling again went through.
+		assertSaid(lines, "Alice", "Calling: Bob");
+		assertNotSaid(lines, "Alice", "You are already calling someone!");
+		// Neither side is left ringing once a call is denied or withdrawn.
+		lines = run("Bob: /phone call Alice", "Alice: /phone deny", "Carol: /phone call Bob");
+		assertSaid(lines, "Bob", "Calling: Alice");
+		assertSaid(lines, "Bob", "Call has been denied.");
+		assertSaid(lines, "Carol", "Calling: Bob");
+		assertNotSaid(lines, "Carol", "The person you are trying is already being called.");
 	}
 
 	@Test
@@ -74,6 +103,22 @@
 		assertSaid(lines, "Bob", "Call ended. You didn't answer!");
 		assertSaid(lines, "Alice", "Call ended, no answer.");
 		assertSaid(run("Bob: /phone answer"), "Bob", "There is no one calling you!");
+		// The timeout frees both lines.
+		lines = run("Alice: /phone call Bob", "Bob: /phone answer");
+		assertSaid(lines, "Alice", "Calling: Bob");
+		assertNotSaid(lines, "Alice", "You are already calling someone!");
+		assertSaid(lines, "Bob", "Call Started");
+	}
+
+	@Test
+	void answeredCallDoesNotTimeOut() throws Exception {
+		acme();
+		aliceCallsBob();
+		List<String> lines = waitTicks(340);
+		assertNotSaid(lines, "Bob", "didn't answer");
+		assertNotSaid(lines, "Alice", "no answer");
+		assertNotSaid(lines, "Alice", "Call ended.");
+		assertSaid(run("Alice: still on the line"), "Bob", "Alice -> still on the line");
 	}
 
 	@Test
@@ -94,6 +139,24 @@
 		assertSaid(lines, "Alice", "Carol left the call.");
 		assertSaid(lines, "Alice", "Bob -> still here");
 		assertNotSaid(lines, "Carol", "still here");
+		// Carol's place is free again, so Dave can now be added.
+		lines = run("Alice: /phone call add Dave", "Dave: /phone answer", "Bob: welcome dave");
+		assertNotSaid(lines, "Alice", "Cannot add caller, have hit the max number callers!");
+		assertSaid(lines, "Alice", "Dave joined the call.");
+		assertSaid(lines, "Bob", "Dave joined the call.");
+		assertSaid(lines, "Dave", "Bob -> welcome dave");
+		assertNotSaid(lines, "Carol", "welcome dave");
+	}
+
+	@Test
+	void groupCallEndsWhenOnlyOneIsLeft() throws Exception {
+		acme();
+		run("Alice: /phone call Bob", "Bob: /phone answer", "Alice: /phone call add Carol", "Carol: /phone answer");
+		List<String> lines = run("Alice: /phone end", "Bob: /phone end", "Carol: /phone end");
+		assertSaid(lines, "Bob", "Alice left the call.");
+		assertSaid(lines, "Carol", "Alice left the call.");
+		assertSaid(lines, "Carol", "Call ended.");
+		assertSaid(lines, "Carol", "You are not in a call!");
 	}
 
 	/** Alice and Bob are in a call. */
@@ -112,6 +175,11 @@
 		// 3 for the call, 3 for the message
 		assertSaid(lines, "server", "Alice balance: 94.00");
 		assertSaid(lines, "server", "Zed balance: 5006.00");
+		// The speaker pays, not the one who started the call.
+		lines = run("Bob: hi alice", "balance Alice", "balance Zed");
+		assertSaid(lines, "Alice", "Bob -> hi alice");
+		assertSaid(lines, "server", "Alice balance: 94.00");
+		assertSaid(lines, "server", "Zed balance: 5009.00");
 		// quietPhoneCalls: public chat does not reach the call
 		lines = run("Carol: public words");
 		assertSaid(lines, "Dave", "<Carol> public words");
@@ -135,10 +203,12 @@
 		assertSaid(lines, "Carol", "Call ended.");
 		assertNotSaid(lines, "Carol", "can you hear");
 		assertSaid(lines, "Bob", "Alice -> can you hear");
+		assertSaid(run("Carol: /phone end"), "Carol", "You are not in a call!");
 		// A speaker who cannot pay is dropped, which ends a call of two.
 		lines = run("money Bob -98", "Bob: anyone");
 		assertSaid(lines, "Bob", "You don't have enough money to do that!");
 		assertSaid(lines, "Alice", "Call ended.");
 		assertNotSaid(lines, "Alice", "anyone");
+		assertSaid(run("Alice: /phone end"), "Alice", "You are not in a call!");
 	}
 }
